If the system recreates the screen while the after-sales reason dialog is open, for example on rotation, the dialog can come back without its confirm callback. Tapping confirm then closes it and the chosen reason is silently lost. The hosting screen needs a way to receive the choice from a dialog that was recreated, while existing calls that open the dialog keep working unchanged.

The dialog reports its result through a lambda. `show` puts its data in `arguments`, but it assigns `clickConfirmListener` directly on the instance it has just built, because a function reference has no sensible place in a `Bundle`. When Android recreates the activity, the `FragmentManager` builds a new fragment instance and gives it the saved arguments. It knows nothing about that property, so in the new instance the listener is null. The confirm handler uses `clickConfirmListener?.invoke(...)` and then calls `dismiss()`, so a null listener makes the tap look successful while nothing reaches the host.

The missing piece is a way for the host to hand its listener over again. I add `restoreConfirmListener` to the companion, next to `show`, taking the same `FragmentManager` and the same lambda type. The host can call it from `onCreate`, after `super.onCreate`, when restored fragments are already in the manager. I considered the fragment result API and an interface implemented by the host, but both would replace the lambda contract that `show` already has. `ApplyAfterSalesActivity` passes its callback as a trailing lambda, and with a separate function that call still compiles and behaves as it does today.

I look the dialog up by class with `filterIsInstance` instead of by tag. The tag passed to `show` is the literal string "javaClass", which says nothing about this dialog and could be used by another one too, so a tag lookup might return the wrong fragment. Filtering `fm.fragments` avoids that and lets me leave the tag alone. It also copes with two such dialogs being present, since each one receives the listener. The function returns whether it found any dialog, so on an ordinary first start it does nothing and returns false.

Take a user who opens the dialog, rotates the device and confirms the reason with id 7. At present the recreated instance has a null listener, so the safe call skips both the callback and the lookup of the selected bean, and the dialog closes. With the new function called from the host's `onCreate`, the recreated instance gets the listener, the call returns true, and confirming passes the bean with id 7 to the host. If the host never makes that call, confirm still just closes the dialog, and I say so in a comment at the click handler.

The activity still has to adopt the new function before its users benefit, and its lambda should be shared between both calls so that the two paths cannot drift apart. I do not save the wheel position here, and whether the wheel keeps a scrolled row across recreation still has to be checked. A test should show the dialog, recreate the activity, restore the listener and confirm, then assert that the callback runs once with the bean on the selected row. A second test should pin the false result when no dialog is open.

@@ -41,9 +41,26 @@
                 it.arguments = bundle
                 it.show(fm, "javaClass")
                 // The listener is not stored in the bundle; it is only read when confirm is
-                // clicked.
+                // clicked. A recreated dialog gets it back through restoreConfirmListener.
                 it.clickConfirmListener = confirmListener
             }
+        }
+
+        /**
+         * Hands the listener to a dialog that the FragmentManager has recreated, e.g. after a
+         * rotation. Such a dialog keeps its arguments but loses the listener given to show.
+         *
+         * Call it from the host's onCreate, after super.onCreate, with the same FragmentManager
+         * that was passed to show. It does nothing when no dialog is open.
+         *
+         * @return true if a dialog was found and now has the listener
+         */
+        fun restoreConfirmListener(fm: FragmentManager,
+                                   confirmListener: (ApplyAfterSalesReasonBean) -> Unit): Boolean {
+            // Matched by class, because the tag used in show is not specific to this dialog.
+            val dialogs = fm.fragments.filterIsInstance<ChooseApplyAfterSalesReasonDialogFragment>()
+            dialogs.forEach { it.clickConfirmListener = confirmListener }
+            return dialogs.isNotEmpty()
         }
     }
 
@@ -92,6 +109,8 @@
             dismiss()
         }
         view.findViewById<View>(R.id.btn_dialog_choose_apply_after_bales_reason_confirm)?.setOnClickListener {
+            // The listener is null in a recreated dialog until the host calls
+            // restoreConfirmListener; without that call, confirm only closes the dialog.
             clickConfirmListener?.invoke(getWheelSelectReasonBean())
             dismiss()
         }
